The error-tolerant image save always decodes at 618 x 990, so a caller who needs a small thumbnail or a larger image cannot get one without giving up its logged, boolean failure result. Let callers choose the decode size, and keep today's size when they don't.

`saveMediaSafely` passes the literals 618 and 990 to `RequestOptions.overrideOf`, and nothing in its parameter list can influence them. Every image saved this way is requested at that one portrait size, whether it ends up as a small icon or a full background. The file's opening comment names `saveMedia` as the other way to save, but it lets load and write errors reach the caller, so switching to it means losing the catch block that logs and returns false. The size and the error handling are tied together for no good reason.

I add `width` and `height` to `saveMediaSafely` as trailing parameters whose defaults are 618 and 990, and pass them to `overrideOf`. Kotlin calls that supply only the context, directory, uri and name still compile and still request 618 x 990. A separate function for custom sizes would duplicate the Glide chain and the try/catch just to vary two numbers. A `RequestOptions` parameter would be more flexible, but it would expose Glide in the signature and let callers change much more than the size.

With the present code, a square icon is requested at 618 x 990 and there is no argument that changes this. With the new parameters, passing `width = 300, height = 300` reaches Glide as `overrideOf(300, 300)`, while leaving both out gives `overrideOf(618, 990)`. Passing only `width = 300` gives 300 x 990, which is legal but rarely what someone wants, so the KDoc describes the two values as one target box. It also says that the saved image can differ from that box, because Glide keeps the aspect ratio by default. I leave the judgement of odd values such as zero to Glide and add no check of my own.

The opening comment says the function decodes at a fixed size, which stops being true, so its wording has to change too. Files are still written as "<name>.png", so a caller saving one image at two sizes in one directory needs two names. A test should pin down that a call without a size still requests 618 x 990, that explicit values reach the Glide request in width, height order, and that a failed load with a custom size still returns false.

@@ -1,7 +1,7 @@
 /*
  * Loads an image with Glide into a bitmap on the IO dispatcher, then writes it as "<name>.png" in
  * the given project directory. saveMedia lets load and write errors reach the caller.
- * saveMediaSafely decodes at a fixed size, logs any exception and returns false. Each write
+ * saveMediaSafely decodes at a chosen size, logs any exception and returns false. Each write
  * records its directory so clearDirectory can later delete that directory's files.
  */
 package com.aa.swipe.portals
@@ -51,11 +51,20 @@
         writePng(projectDir, bitmap, name)
     }
 
+    /**
+     * Saves the image like saveMedia, but logs any exception and returns false instead of throwing.
+     *
+     * [width] and [height] are the target box in pixels that Glide decodes for, 618 x 990 unless
+     * the caller chooses another. Glide keeps the aspect ratio by default, so the saved image can
+     * differ from that box.
+     */
     suspend fun saveMediaSafely(
         context: Context,
         projectDir: File,
         uri: String?,
-        name: String
+        name: String,
+        width: Int = 618,
+        height: Int = 990
     ): Boolean {
         return try {
             val bitmap: Bitmap =
@@ -64,7 +73,7 @@
                         .with(context)
                         .asBitmap()
                         .load(uri)
-                        .apply(RequestOptions.overrideOf(618, 990)) // Decode at a fixed 618 x 990 size
+                        .apply(RequestOptions.overrideOf(width, height))
                         .submit()
                         .get()
                 }
